Door changes are always silent, even while the car is in its alarm state. A window change already plays its alert sound when isInDefend is "2", following the user's voice setting. A door opening or closing at that moment only updates the stored door state and quietly removes its notification. An opened door during an alarm matters at least as much as an opened window, so door changes should follow the same rule. They should alert while isInDefend is "2" and the voice flag allows it, and stay silent in every other state, as today.

Today a custom message of type "1" is dispatched on its sub-type. For sub-type 16, the door branch first removes the notification with clearNotification and then maps sub-items "0" to "3" to the four doors set to "1", and "4" to "7" to the same doors set to "0". No path in that branch reaches judgeStatus. A door event can never produce a sound, whatever the car state or the user's voice settings for sub-type 16.

The window branch, sub-type 25, uses the same eight-way mapping. After the mapping it checks AppContext.mCarStatusMessage.getIsInDefend(). When that is "2" it calls judgeStatus with the sound id, which plays or clears according to the voice flag. In any other state it clears the notification. So the code already treats the alarm state as the moment an opening change deserves attention. Doors are left out of that rule, and that is the gap I want to close.

I plan to move the alarm-state decision out of the window branch into one small private method next to clearNotification. It takes the same arguments as judgeStatus. If isInDefend is "2" it delegates to judgeStatus, and otherwise it clears the notification by the id JPush placed in the bundle. The window branch then calls this method in place of its inline if/else, and its behaviour stays exactly the same. The door branch drops its leading clearNotification and calls the same method after its mapping chain.

I considered copying the if/else into the door branch, which is what the code itself suggests. But then two branches would carry the same rule, and anyone adjusting it later would have to find both. I also considered putting the isInDefend check into judgeStatus itself. That would silence every other caller outside the alarm state: the one-shot alarms, sub-type 8, the tyre warnings, arming, disarming and the 42 to 45 engine messages. That is plainly wrong. A separate helper keeps judgeStatus as it is for everyone else.

I am leaving the trunk, sub-type 0, silent on purpose. Its sound id is built by joining "0" with the sub-item, so "0" plus "1" parses to 1. That collides with the id a type-1 message without a sub-item gets. Routing the trunk through the sound check would risk playing the wrong clip. Doors do not have this problem, because "16" plus a sub-item gives distinct ids from 160 to 167.

The sound itself comes from AppContext.getSoundPool().play(id). Whether ids 160 to 167 are actually registered there still has to be checked. Window ids 250 to 257 are presumably registered, since that path exists already. If a door id is missing, the alert would probably be silent rather than crash, but the mapping should be confirmed.

Here is one example: a message with sub-type "16" and sub-item "2", isInDefend "2", and no matching entry in mVoiceStatusList, so isVoice stays empty. Under the present lines, setLeftBackDoor("1") runs, the notification is cleared and nothing plays. Under the new lines, the same door state is set, and then the helper sees "2". It calls judgeStatus with id 162. Since the flag is not "0", it plays sound 162 and the notification stays.

Here is a second example: sub-type "16", sub-item "5", isInDefend "1". Today setRightFrontDoor("0") runs and the notification is cleared. With the change, the door state is set and the helper sees "1" rather than "2". It clears the notification, so the visible result does not change. The same holds when isInDefend is "2" but the user's flag for sub-type 16 is "0": judgeStatus clears the notification instead of playing.

On ordering, the clear used to happen before the door state was written. Now the decision happens after it. Nothing in between reads the door fields, and setting a door does not touch isInDefend, so the outcome is the same. A sub-item outside "0" to "7" still changes no door. It now still goes through the helper, so it would sound in the alarm state. That matches how the window branch already handles such a sub-item.

After the branch, the flow is unchanged. Sub-type 16 still falls through to the general REFRESHCARSEXCEPTTYRETATUS broadcast, and sub-type 8 still only runs judgeStatus. The comments need updating. The door comment says the mapping is silent, which becomes false. The window comment describes the isInDefend check inline, which moves into the helper. I will also add a sentence to the header comment stating the shared door-and-window rule, because it is the kind of behaviour someone reading the dispatch would otherwise miss.

A test should set AppContext.mCarStatusMessage's isInDefend and mVoiceStatusList, then deliver a sub-type 16 message. It should assert three cases: sound 162 plays for sub-item "2" in state "2" with an empty or non-"0" flag; the notification is cleared and nothing plays in state "1"; and the notification is cleared in state "2" when the flag is "0". The same three cases should run against sub-type 25 to show the windows still behave exactly as before, and the door fields should end up as they do today in every case.

No caller outside this receiver sees a difference in broadcasts or stored state. The only observable change is that door events can now make a sound, and keep their notification, in the alarm state.

@@ -5,7 +5,8 @@
  * whose sub-type and sub-item type update AppContext.mCarStatusMessage, decide through judgeStatus
  * whether to play a sound or remove the notification, and pick which local broadcasts to send. All
  * shared state sits in static AppContext fields: isMainRun, limitCode, maintenanceMessage,
- * mVoiceStatusList, mCarStatusMessage and the sound pool.
+ * mVoiceStatusList, mCarStatusMessage and the sound pool. Door and window changes share one rule:
+ * they reach the sound check only while isInDefend is "2", and are silent otherwise.
  */
 package com.rendania.engine.http.callback;
 
@@ -156,6 +157,27 @@
 		// Uses the application-wide AppContext.context, so it needs no receiver context.
 		JPushInterface.clearNotificationById(AppContext.context,
 				notificationId);
+	}
+
+	/**
+	 * 车门、车窗变化：报警状态时按提示音设置处理，否则清除通知
+	 * 
+	 * @param bundle
+	 * @param content
+	 * @param voiceFlag
+	 * @param id
+	 */
+	private void judgeOpeningStatus(Bundle bundle, String content,
+			String voiceFlag, int id) {
+		// Only the alarm state "2" lets a door or window change reach the sound check; in every
+		// other state the change is recorded silently and its notification removed.
+		if (StringUtils.isEquals(
+				AppContext.mCarStatusMessage.getIsInDefend(), "2")) {
+			judgeStatus(bundle, content, voiceFlag, id);
+		} else {
+			clearNotification(bundle
+					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
 	}
 
 	/**
@@ -249,14 +271,13 @@
 
 				else if (StringUtils.isEquals(messageType, "8")
 						|| StringUtils.isEquals(messageType, "16")) {
-					// Sub-type 8 only runs the sound check. Sub-type 16 silently maps sub-items
-					// 0–3 to the left-front, right-front, left-back and right-back doors set to
-					// "1", and 4–7 to the same doors set to "0".
+					// Sub-type 8 only runs the sound check. Sub-type 16 maps sub-items 0–3 to the
+					// left-front, right-front, left-back and right-back doors set to "1", and 4–7
+					// to the same doors set to "0". Like a window change, a door change plays a
+					// sound only when isInDefend is "2"; otherwise its notification is removed.
 					if (StringUtils.isEquals(messageType, "8")) {
 						judgeStatus(bundle, status, isVoice, id);
 					} else {
-						clearNotification(bundle
-								.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 						if (StringUtils.isEquals(messageSubType, "0")) {
 							AppContext.mCarStatusMessage.setLeftFrontDoor("1");
 						} else if (StringUtils.isEquals(messageSubType, "1")) {
@@ -274,6 +295,7 @@
 						} else if (StringUtils.isEquals(messageSubType, "7")) {
 							AppContext.mCarStatusMessage.setRightBackDoor("0");
 						}
+						judgeOpeningStatus(bundle, status, isVoice, id);
 					}
 				}
 				else if (StringUtils.isEquals(messageType, "15")) {
@@ -368,15 +390,9 @@
 						AppContext.mCarStatusMessage.setRightBackWin("0");
 					}
 
-					// A window change plays a sound only when isInDefend is "2"; otherwise its
-					// notification is removed.
-					if (StringUtils.isEquals(
-							AppContext.mCarStatusMessage.getIsInDefend(), "2")) {
-						judgeStatus(bundle, status, isVoice, id);
-					} else {
-						clearNotification(bundle
-								.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-					}
+					// A window change follows the same alarm-state rule as a door change: a sound
+					// only when isInDefend is "2", otherwise the notification is removed.
+					judgeOpeningStatus(bundle, status, isVoice, id);
 				} else if (StringUtils.isEquals(messageType, "29")) {
 					// Small light (29) and lock (30) are always silent and copy sub-item "0" or
 					// "1" into their field.
